The trade tab forgets which page the user chose. After the system ends the process in the background, it comes back on the spot page even if margin or grid was open. A page requested before the tab is attached is silently dropped.

Reopen the last chosen page in both cases, with the reported trade type matching the request at once. Each order panel must also come up in its own page's mode after a rebuild. Pages that were not showing may therefore start fresh when next opened. Requests for unknown pages stay ignored.

The chosen page lives in tradeType, a companion variable that starts at 0, and in currentPage, an instance field that starts at -1. initView opens whatever tradeType names. That works as long as the process lives. Once the process ends, tradeType is 0 again, and nothing in this class puts the choice into the saved state. The child fragment manager may still bring back its pages under their tags, but showPage then opens the one that the fresh default names.

Suppose the grid page is open, the spot page is hidden behind it, and the process ends. Under the present lines tradeType comes back as 0 and currentPage is -1, so initView calls showPage(0). The lookup finds page0 and page2, hides page2, and the user lands on spot. With the choice saved, onCreate reads 2 and sets tradeType to 2, and initView calls showPage(2). The restored grid page stays and is shown.

The second loss is in the first condition of showPage. It returns when isAdded is false, before tradeType is assigned, so the request leaves no trace. NewMainActivity passes the coin_trade_tab_index value from a bundle to showPage, and that may well happen before the tab is attached. With showPage(1) on such an instance, tradeType stays 0 and initView later opens spot. If tradeType is assigned first and isAdded is checked afterwards, tradeType becomes 1 and initView opens margin. An index such as 7 is still rejected before anything is assigned.

I considered a separate field for a waiting request, but tradeType already serves that purpose, because initView reads it. A second field would have to be kept in step with it. The consequence is that getTradeType reports the requested page before that page exists. I think that is right, since LeverageMode derives its mode from the same value and should agree with the page about to be opened. The comparison with currentPage has to come after the assignment too. Otherwise a detached instance that was on page 1 and is asked for 0 and then for 1 would keep 0.

For the saved value I use the fragment's own instance state rather than a preference. The choice belongs to this screen's restored session, and a genuinely new start should still begin on spot. The restore must happen before super.onCreate, because that call brings the child pages back, and a page's order panel reads the mode when it is made. If there is no saved state, or no such key in it, the current tradeType is kept, and a value outside pageIds.indices is ignored.

Restoring the number alone is not enough, because several pages can return together while tradeType holds only one value. If margin was chosen and spot was hidden, the spot panel would be rebuilt while the mode says margin. The present lines have the same flaw the other way round, since after a process restart the margin panel is rebuilt while tradeType is 0. So when a new view starts, I keep only the page being opened and remove the others. Each of those is then created on demand by createPage, after tradeType has been set for it.

The price is that anything typed into a hidden page is lost when the screen is rebuilt, including after a configuration change. I accept that, because an order panel working in the wrong mode is worse than an empty one. Ordinary switching between tabs is unaffected. There currentPage is not -1, so the old page is only hidden and comes back as it was.

A related gap appears when the same fragment instance gets a second view. currentPage still names the old page, so the showPage(tradeType) call in initView returns at once and does nothing for the new view. Resetting currentPage to -1 at that point makes every view start through the same path, and the pages array is filled again from the child fragment manager. This relies on initView running once per view, which is probably how BaseFragment calls it but should be checked.

Tests should recreate the tab from saved state with tradeType set back to 0 and expect page 2 to be showing, with no page0 left in the child fragment manager. They should also call showPage(1) before attachment, then attach and expect margin, and call showPage(7) and expect tradeType to be unchanged. One more check belongs to NewMainActivity: it probably reuses the restored TradeFragment, and if it built a new one instead, that instance would receive no saved state.

@@ -1,7 +1,9 @@
 package com.selvolio.chainup.new_version.activity.leverage
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import com.biki.bikicoin.R
 import com.selvolio.chainup.base.BaseFragment
@@ -12,10 +14,13 @@
 /**
  * The main screen's trade tab: the spot (0), margin (1) and grid (2) trade pages, one shown at a
  * time. Its live data carries the spot and margin pages' depth pushes (event 22) to the depth views.
+ * The chosen page is part of the saved state, so it is still open after the process was ended.
  */
 class TradeFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_PAGE = "trade_page"
+
         private var tradeType = 0
         private val liveData = MutableLiveData<MessageEvent>()
 
@@ -34,15 +39,35 @@
 
     override fun initView() {
         pageIds.forEachIndexed { index, id -> view?.findViewById<View>(id)?.setOnClickListener { showPage(index) } }
+        // A new view shows no page yet, even if this fragment had one open in its last view.
+        currentPage = -1
         showPage(tradeType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the saved pages back: their order panels read the mode.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, tradeType) ?: tradeType
+        if (savedPage in pageIds.indices) tradeType = savedPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, tradeType)
+    }
+
+    /**
+     * Opens the page with this index; an unknown index is ignored. Before the tab is attached the
+     * choice is only noted, and the page opens together with the tab.
+     */
     fun showPage(index: Int) {
-        if (index == currentPage || index !in pageIds.indices || !isAdded) return
+        if (index !in pageIds.indices) return
         // Set first: a page's order panel reads the mode (LeverageMode) when it is made.
         tradeType = index
+        // Not attached yet: initView opens the page that tradeType names.
+        if (!isAdded || index == currentPage) return
         val transaction = childFragmentManager.beginTransaction()
-        if (currentPage == -1) pageIds.indices.forEach { i -> pages[i] = childFragmentManager.findFragmentByTag("page$i")?.also { if (i != index) transaction.hide(it) } }
+        if (currentPage == -1) adoptPages(index, transaction)
         pages.getOrNull(currentPage)?.let { transaction.hide(it) }
         val page = pages[index]
         if (page == null) {
@@ -54,6 +79,18 @@
         pageIds.forEachIndexed { i, id -> view?.findViewById<View>(id)?.isSelected = i == index }
         currentPage = index
         updateSpotVisibility(isVisibleToUser())
+    }
+
+    /**
+     * Takes over the page to open if the fragment manager still holds it, and removes the others:
+     * their order panels would be made in this page's mode. They are created again when opened.
+     */
+    private fun adoptPages(index: Int, transaction: FragmentTransaction) {
+        pageIds.indices.forEach { i ->
+            val page = childFragmentManager.findFragmentByTag("page$i")
+            if (page != null && i != index) transaction.remove(page)
+            pages[i] = if (i == index) page else null
+        }
     }
 
     private fun createPage(index: Int): Fragment = when (index) {
